The interstitial provider keeps one cached ad and hands it back from every createAd call for as long as it is Loading or Ready. A Ready ad can go stale while it waits: the SDK may invalidate it, or the app may simply not want to show an ad that loaded long ago. Today such an ad is still returned, and the caller only learns at show time that it is useless. Ready ads that are invalidated, or older than an optional maximum age set on the provider, should be replaced with a fresh request instead. The age limit stays off by default.

Right now createAd decides whether to reuse the cached ad purely by its state. If ad is null, or its state is neither AdState.Loading nor AdState.Ready, it builds a new InterstitialAd and a new FacebookAd. Otherwise it returns the cached one, and the comment above that check says later calls ignore the new id and payload while the cached ad is usable. The trouble is that "Ready" is taken as the same thing as "usable", and it is not.

The only place the code looks at whether a loaded ad can still be shown is show(). It checks interstitial.isAdLoaded() and interstitial.isAdInvalidated(), and if either check fails it sets state to Failed and returns false. So an invalidated Ready ad sits in the cache until someone tries to show it. That one attempt is wasted, and only the next createAd after it starts a new load. Nothing at all looks at how long ago the ad loaded, so an old ad is shown as long as the SDK has not invalidated it.

Take two examples. First, the ad reaches Ready, then the SDK invalidates it, and the caller calls createAd again before showing. Today the condition sees Ready and returns the same object. The caller then calls show(), which finds isAdInvalidated() true, marks it Failed and returns false. Under the new lines, createAd sees that the Ready ad is stale and starts a new request at once, so the caller gets an ad in Loading. Second, suppose the maximum age is 3600000 ms. The ad loads at time 1000, and createAd runs at 3601500. The difference is 3600500, which is more than 3600000, so the ad is expired and gets replaced. Today the same call returns the old ad, and show() would display it.

What I want is a notion of a stale ad on FacebookAd itself, so that both createAd and show() can ask it the same question. For the age, the ad needs to know when it loaded. onAdLoaded is the one callback that marks that moment, so it records System.currentTimeMillis() into a new loadedAtMillis field before setting Ready. The field stays 0 until then. An isExpired() method returns true only when a maximum age is set (greater than 0), the ad has a load time (loadedAtMillis greater than 0), and more than the maximum has passed. An isStale() method combines that with interstitial.isAdInvalidated(), but only for an ad in Ready. A Loading ad has nothing to invalidate yet. Failed, Used and Closed ads are replaced by the state check anyway.

The limit itself belongs to the provider, not to each ad, because it is a policy for the whole provider. The inner class can read the outer field directly, as it already does with events. I keep it private, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as "off" would hide a caller bug. Zero stays the default and means no limit. The existing construction through new FacebookAdProvider(this) in AdEvents keeps compiling and keeps the old age behaviour. The only default change a caller sees is that invalidated Ready ads are now replaced early, which is what the task asks for.

I considered putting the age check only in show() and leaving createAd alone. That would keep a stale ad cached until someone tries to show it, which is exactly the wasted round I want to avoid. I also considered rebuilding the ad inside show() when it is stale. But show() returns a boolean about the current ad, and starting a load there would fire loaded callbacks the caller did not ask for at that moment. createAd is where new requests already begin, so the replacement belongs there. show() only gains the isExpired() check next to the invalidation check, so an expired ad that somehow reaches show() still fails and ends up Failed, just like an invalidated one.

The createAd condition becomes the old state test OR'd with ad.isStale(). The ad == null short-circuit still protects the call. The comment above createAd and the javadoc of show() both describe exactly when ads are reused or refused, so both need the new cases or they become false. The "later calls ignore the new id and payload" comment stays true, because it only speaks of a usable cached ad.

On the clock: System.currentTimeMillis() is a wall clock. If the device clock jumps backwards, the difference becomes negative and the ad is treated as not expired. That errs toward reuse, which is the current behaviour, so I accept it. A forward jump can expire an ad early, and the only cost is one extra request. The comparison is strict, so an ad exactly maxAdAgeMillis old still counts as valid.

There is an edge in how replacement interacts with the old object. When a stale Ready ad is replaced, the old FacebookAd is still the listener of its own interstitial, but it is no longer referenced from the provider. A Ready ad has no further load callbacks to deliver unless it is shown, and nobody can show it through the provider anymore. So its payload should not leak into later events. I am not adding an explicit teardown of the old interstitial here. That is a separate concern from deciding when to refresh.

Another edge: isAdInvalidated() is now called from createAd outside any try block, whereas show() wraps its SDK calls in a try. The call is a simple query, and show() already makes it whenever isAdLoaded() returns true, so I treat it as fine to call on a loaded interstitial. That should probably still be confirmed against the SDK's behaviour after invalidation.

A test should pin down several things. The setter throws for -1 and accepts 0. isExpired() is false when loadedAtMillis is 0, false at exactly the limit, and true one millisecond past it. isStale() is false for Loading, Used and Closed ads even if the SDK would report them invalidated. createAd returns a new FacebookAd when the cached one is Ready and invalidated, and returns the same one when it is Ready, valid and the limit is 0. Finally, show() on an expired ad returns false and leaves the state at Failed.

@@ -30,6 +30,10 @@
      */
     public final Object         payload;
     public AdState              state;
+    /**
+     * Wall-clock time of the onAdLoaded callback, or 0 while the ad has not loaded yet.
+     */
+    public long                 loadedAtMillis;
 
     public FacebookAd(String placementId, InterstitialAd interstitial, Object payload) {
       this.interstitial = interstitial;
@@ -37,6 +41,23 @@
       state = AdState.Loading;
       interstitial.loadAd();
       Log.e("FbAudience", "Loading ad");
+    }
+
+    /**
+     * True when a maximum age is configured on the provider and more than that many milliseconds
+     * have passed since the ad finished loading. An ad that has not loaded is never expired.
+     */
+    public boolean isExpired() {
+      return maxAdAgeMillis > 0 && loadedAtMillis > 0
+          && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * True for a Ready ad that can no longer be shown, because the SDK has invalidated it or it
+     * has expired. Loading, Failed, Used and Closed ads are never stale.
+     */
+    public boolean isStale() {
+      return state == AdState.Ready && (interstitial.isAdInvalidated() || isExpired());
     }
 
     @Override public AdState getState() {
@@ -49,11 +70,12 @@
 
     /**
      * Returns true only when show() was called without throwing. It returns false if the ad is not
-     * loaded, is invalidated, has timed out, or show threw.
+     * loaded, is invalidated, is older than the provider's maximum ad age, has timed out, or show
+     * threw.
      */
     @Override public boolean show() {
       try {
-        if (!interstitial.isAdLoaded() || interstitial.isAdInvalidated()) {
+        if (!interstitial.isAdLoaded() || interstitial.isAdInvalidated() || isExpired()) {
           state = AdState.Failed;
           return false;
         } else if (events.timedOut) {
@@ -82,6 +104,7 @@
     }
 
     @Override public void onAdLoaded(Ad ad) {
+      loadedAtMillis = System.currentTimeMillis();
       state = AdState.Ready;
       events.loaded(payload);
     }
@@ -107,9 +130,31 @@
    * Null until the first createAd call.
    */
   public FacebookAd     ad;
+  /**
+   * Longest time, in milliseconds, a loaded ad may wait before it is treated as expired. Zero, the
+   * default, means loaded ads never expire by age.
+   */
+  private long          maxAdAgeMillis;
 
   public FacebookAdProvider(AdEvents events) {
     this.events = events;
+  }
+
+  /**
+   * Sets how long a loaded ad stays usable, in milliseconds; 0 turns the limit off. The limit is
+   * checked on each createAd and show, so it also applies to an ad that is already cached.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMaxAdAgeMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + millis);
+    }
+    maxAdAgeMillis = millis;
+  }
+
+  public long getMaxAdAgeMillis() {
+    return maxAdAgeMillis;
   }
 
   @Override public String getName() {
@@ -117,12 +162,14 @@
   }
 
   // An ad that is still loading or ready is returned again; a failed, used or closed one is
-  // replaced by a new request.
+  // replaced by a new request, and so is a ready one that is stale (invalidated by the SDK or
+  // older than the maximum ad age).
   @Override public AdInstance createAd(String id, Object payload) {
     // Throws ClassCastException if events.activity is not an Activity.
     Activity activity = (Activity) events.activity;
     // While the cached ad is usable, later calls ignore the new id and payload.
-    if (ad == null || (ad.state != AdState.Loading && ad.state != AdState.Ready)) {
+    if (ad == null || (ad.state != AdState.Loading && ad.state != AdState.Ready)
+        || ad.isStale()) {
       if (!AudienceNetworkAds.isInitialized(activity)) {
         AudienceNetworkAds.buildInitSettings(activity).initialize();
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
